Once a navigation sequence has begun, any number of unrelated events may arrive before the next expected one, and the flow keeps waiting. A start stored long ago can therefore still be matched with a much later navigation request and returned as though the two belonged together. Whoever creates the flow should be able to say how many unrelated events are tolerated at each step before the sequence is given up. Zero should mean none, and a negative limit should be refused at construction. Flows created without a limit must behave exactly as they do today.

The flow waits for a type 4, then a type 0, then a type 5 NavigationRequestEvent without a gesture. Between those steps it sits in WAITING or PENDING, and the handler for unrelated events does nothing at all in either state: the branch for the two is an empty block. That is deliberate, since the comment beside it says such events leave the sequence intact. What is missing is any bound on that patience.

The effect is easiest to see in PENDING, because a start event is already stored by then. The flow holds that event, flagged true, until something completes or breaks the sequence. If three hundred unrelated events go by and then a type 5 request without a gesture arrives, the sequence completes and the old start is what the flow reports. Nothing in the state says that the two were far apart. WAITING has a milder form of the same weakness: a type 4 can be paired with a type 0 that comes arbitrarily later.

The right tolerance depends on how noisy the event stream is, which this class cannot know. So I want it to be a constructor parameter, maxUnrelatedEvents, rather than a constant chosen here. It is a nullable Int defaulting to null, meaning no limit, so constructing the flow without arguments still compiles and still waits indefinitely. I prefer null to a sentinel such as -1 or Int.MAX_VALUE, because the first would make a mistaken negative look legal and the second would still be a limit, merely a distant one.

An elapsed-time limit is the obvious alternative. I decide against it because the state machine is driven purely by events: it reads no clock, and bringing one in would mean deciding whose time counts, the event's or the moment of arrival. Counting events fits the machine as it stands and gives the same answer whenever the same sequence is replayed. The cost is that a quiet stream can still pair distant events, and I accept that for an option of this size.

The next question is whether the allowance covers the whole sequence or each step. I choose each step. The type 4 and the type 0 are both signs of progress, and noise before the start says little about how long the request should take to follow. So the counter goes back to zero when a type 4 puts the flow in WAITING, and again when a start is stored. Those are the ways into the two waiting states, so a count from an earlier sequence cannot leak into a new one, and the drop itself does not need to clear it.

Take a limit of 2 and the events 4, 0, 9, 9, 9, then a suitable type 5, where 9 stands for a type the sequence does not use. Under the present lines the three 9s change nothing, the flow is still PENDING when the type 5 arrives, and it completes with the stored start. With the limit, the first two 9s take the counter from 0 to 1 and then to 2. The third finds 2 not below the limit, so the sequence is dropped, the flow goes to READY and the start is gone. The type 5 then has no pending start to match, and the flow does not complete.

With the same limit and the events 4, 9, 9, 0, 9, 9 and the type 5, the result matches today's. The two 9s in WAITING use up the allowance without passing it, the type 0 sets the counter back to zero, and the next two are again within bounds. A total of four unrelated events is therefore fine, which is exactly the difference between a limit per step and one for the whole sequence.

Giving up should look like any other broken sequence, so I reuse resetState, which the neighbouring branches already call, and introduce no new state. That has one consequence worth writing down. The header says a type 0 completes the flow when it arrives outside IDLE and WAITING, so a start that follows a drop completes at once instead of waiting for a request. That is consistent, because the flow no longer holds a type 4 for it, but it could surprise somebody who sets a low limit, so the comment on the counting function says so.

The return value of accept needs no new rule. The handler for unrelated events returns true whatever branch it takes, and a drop moves to READY, so the header's statement that false means a move to PENDING or COMPLETE still holds. The header and the comment beside the waiting branch do need amending, since unrelated events no longer always leave a sequence alone. A negative limit has no sensible meaning, so the constructor refuses it with require, while zero is valid and lets the first unrelated event end the wait.

Tests should pin the boundary in both waiting states: exactly the limit keeps the sequence, one more drops it. They should also cover the fresh allowance after the type 0, a new type 4 starting from a clean count, a limit of zero, the rejected negative, and a start completing immediately after a drop. Finally, one case without a limit should push a long run of unrelated events through a pending sequence and still see it complete, since that is the behaviour existing callers probably depend on.

@@ -2,17 +2,35 @@
  * Runs a state machine over event type codes. It completes after the sequence type 4, type 0, then
  * a type 5 NavigationRequestEvent without a gesture, or when a type 0 arrives outside IDLE and
  * WAITING. The start event is stored flagged true and is returned only once COMPLETE. accept
- * returns false exactly when the state moves to PENDING or COMPLETE.
+ * returns false exactly when the state moves to PENDING or COMPLETE. Unrelated events between the
+ * steps of a sequence are ignored, unless a limit is set and they exceed it; the sequence is then
+ * dropped and the state returns to READY.
  */
 package com.instabug.apm.webview.webview_trace.flow
 
 import com.instabug.apm.webview.webview_trace.model.event.NavigationRequestEvent
 import com.instabug.apm.webview.webview_trace.model.event.WebViewEvent
 
-internal class NavigationFlow : EventFlow {
+/**
+ * [maxUnrelatedEvents] is the number of unrelated events tolerated at each step of a sequence:
+ * after the type 4, and again after the type 0. One more drops the sequence. Null, the default,
+ * sets no limit, and zero tolerates none.
+ */
+internal class NavigationFlow(
+    private val maxUnrelatedEvents: Int? = null
+) : EventFlow {
 
     private var state = NavigationState.IDLE
     private var event: WebViewEvent? = null
+
+    // Unrelated events seen since the last step of the current sequence; counted only with a limit
+    private var unrelatedEvents = 0
+
+    init {
+        require(maxUnrelatedEvents == null || maxUnrelatedEvents >= 0) {
+            "maxUnrelatedEvents must not be negative"
+        }
+    }
 
     override fun isComplete(): Boolean = state == NavigationState.COMPLETE
 
@@ -42,6 +60,8 @@
             else -> state = NavigationState.COMPLETE
         }
         this.event = event.withFlag(true)
+        // The wait for the request gets its own allowance
+        unrelatedEvents = 0
         return false
     }
 
@@ -61,8 +81,9 @@
     private fun handleOther(): Boolean {
         when (state) {
             NavigationState.IDLE -> resetState()
-            // Unrelated events leave a WAITING or PENDING sequence intact.
-            NavigationState.WAITING, NavigationState.PENDING -> {}
+            // Unrelated events leave a WAITING or PENDING sequence intact, up to the limit if
+            // there is one.
+            NavigationState.WAITING, NavigationState.PENDING -> countUnrelatedEvent()
             else -> resetState()
         }
         return true
@@ -70,6 +91,7 @@
 
     private fun handleReset(): Boolean {
         state = NavigationState.WAITING
+        unrelatedEvents = 0
         event = null
         return true
     }
@@ -77,6 +99,19 @@
     private fun resetState() {
         state = NavigationState.READY
         event = null
+    }
+
+    /**
+     * Uses up one unrelated event of the current step, or drops the sequence when none is left.
+     * After a drop the state is READY, so a following type 0 completes at once.
+     */
+    private fun countUnrelatedEvent() {
+        val limit = maxUnrelatedEvents ?: return
+        if (unrelatedEvents < limit) {
+            unrelatedEvents++
+        } else {
+            resetState()
+        }
     }
 
     private enum class NavigationState {
